When the downloaded sanity report does not match the gateway, the migration log can show a target that lacks APIs that did match, and the reader must compare two long JSON texts by eye. Log the complete target and name the top-level sections that differ, so mismatches can be traced.

On a mismatch the present code logs the source and target objects after validateSanityReport has run. The comment there admits the weakness: the comparison may already have removed target API entries that matched before it stopped, so the logged target can look poorer than the gateway really is. Even with a complete target, two serialized reports give no hint where to start looking.

Take a made-up source {"apis":["a","b"],"count":2} and target {"apis":["a","c"],"count":2}. If the comparison drops "a" before it fails, the log today shows the target as {"apis":["c"],"count":2}, which wrongly suggests that "a" is absent. With the target's text taken before the comparison, the log shows both entries and then names [apis] as the section that is not identical. A section found on one side only, say "aliases" in the source, is named as well, because I go through the keys of both sides.

I could hand validateSanityReport a copy and log the untouched object, but a copy rebuilt from text may hold values of other types, and that could sway the verdict. Keeping the text aside leaves the call and its arguments as they are. I parse that text again only when validation fails, so both sides of the section check come from parsed JSON. A matching report costs one extra serialization and logs nothing new here.

The section check is a reading aid and does not decide the result. It compares arrays in order, so a section that holds the same entries in another order is named too; a comment and the wording "not identical" keep that honest. I rely on the source surviving the comparison unaltered, which the existing comment implies but which still has to be checked in validateSanityReport. A test should pin down that the logged target keeps matched entries, that changed and one-sided sections are named while equal ones are not, and that the method still returns false on a mismatch.

@@ -17,6 +17,8 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -50,14 +52,22 @@
                 JSONObject sourceSanityData = new JSONObject(sanityStr);
                 JSONObject targetSanityData = getSanityData();
 
+                // validateSanityReport may remove target API entries that match. The text for the
+                // mismatch log is therefore taken before the comparison.
+                String targetSanityStr = targetSanityData.toString();
                 sanityValidationStatus = validateSanityReport(sourceSanityData, targetSanityData);
 
                 if (!sanityValidationStatus) {
-                    // By this point validateSanityReport may have removed target API entries that
-                    // matched before the comparison stopped. The logged target can therefore lack
-                    // those APIs.
                     log.addLog("Source sanity data: " + sourceSanityData, LOG_RES);
-                    log.addLog("Target sanity data: " + targetSanityData, LOG_RES);
+                    log.addLog("Target sanity data: " + targetSanityStr, LOG_RES);
+
+                    // Arrays are compared in order, so a section can be named for its order alone.
+                    JSONObject targetSnapshot = new JSONObject(targetSanityStr);
+                    Set<String> differingSections = new TreeSet<>(sourceSanityData.keySet());
+                    differingSections.addAll(targetSnapshot.keySet());
+                    differingSections.removeIf(section -> new JSONObject(sourceSanityData, new String[]{section})
+                            .similar(new JSONObject(targetSnapshot, new String[]{section})));
+                    log.addLog("Sections not identical in source and target: " + differingSections, LOG_RES);
                 }
             }
         } catch (CloudStorageObjectAccessException e) {
